When two join requests disappear within three seconds of each other, the host only sees why the second one went. The first message is replaced at once, possibly before anyone has read it. Each message should stay up for its own three seconds, stacked at the bottom of the list with the newest lowest. If too many arrive together to fit comfortably, say how many older ones are not shown. A message about a player's earlier request should also go away when that player asks again. A single message should look exactly as it does today.

The list tells the host why a request went away through one field, `lastMessage`, which pairs a timestamp with a text. Every removal that qualifies for a message assigns a fresh pair to that field. There is nowhere to hold a second message, so whatever was there is lost the moment another removal comes in, however recently it was stored. That is the whole cause of the problem.

The draw code makes this worse than it first looks. It shows the message while the stored time plus 3000 is greater than the current time, which reads like a promise of three seconds. In practice only the latest message gets that. Take player A's request removed at time 0 and player B's at 1000. At 1500 the present lines draw B alone, and they keep drawing B until just before 4000. A's message was up for one second instead of three.

Two removals in the same client tick are worse still. Both assignments can run before the next draw, so the first message may never reach the screen at all. The host just sees a row vanish. In a list whose purpose is to let someone decide on players, not knowing whether a row expired or went for another reason is a real gap, and it shows up precisely when the room is busy.

I want to hold several messages, each with its own timestamp. A plain list or deque of the existing pairs would do for stacking, but I also want to find a message by player, so I choose a `LinkedHashMap` keyed by UUID with the same `class_3545` pair as its value. It iterates in insertion order, which gives oldest to newest for free, and it needs no new holder type.

The key matters because of a case that longer-lived messages make more awkward. If a player's request is removed and the same player asks again a second later, their new row sits in the list while a message still says their request is gone. Today that contradiction exists too, until the time runs out or another message takes over. Since I am now letting messages live their full time, I drop that player's message as the new request is received. This happens before the automatic accept check, so it applies whether or not the request is answered at once.

One trap comes with the map. Putting a value under a key that is already present replaces the value but keeps the old place in the order. A refreshed message would then carry a new time yet be drawn above older ones. So storing a message removes the key first and then puts it, which moves it to the end. The cost is that one player can have at most one message, and I think that is right: the latest reason is the one worth reading.

For expiry I turn the present condition around rather than inventing a new one. A message is drawn today while stored time plus 3000 is greater than now, so it is discarded once that sum is less than or equal to now. With A stored at 0, A is still shown at 2999 and gone at 3000, as a lone message is today. I read the clock once per pass, so all messages are judged against the same moment.

I use `removeIf` over all values instead of popping from the oldest end until a live one appears. Popping would be enough if the clock only moved forward, but `System.currentTimeMillis` can be set back. In that case an older message could carry a later time and block expired ones behind it. The collection is tiny, so scanning all of it on each draw costs nothing that matters.

Placement follows from the existing numbers. The text is drawn at `field_19086 - 16` and its backdrop runs from `field_19086 - 19` to `field_19086 - 6`, which is 13 pixels high. Expressed from the text position that is 3 above and 10 below. I keep those offsets and step each older message 15 pixels up, leaving 2 pixels between backdrops. The newest takes the present position, so a single message lands on the same pixels with the same colours and centring.

Back to A at 0 and B at 1000, with `field_19086` at 210. At 1500 the new lines draw B's text at y 194 and A's at 179, with backdrops from 191 to 204 and from 176 to 189. At 3000 A disappears and B stays where it is until 4000. Putting the newest at the bottom is what makes this calm: when the oldest expires nothing else has to move.

An unbounded stack would climb over the rows the host needs to click, so I draw at most four texts. Simply throwing away the oldest beyond that would bring back the silent loss in a smaller form. Instead I keep every live message and put a short count, a plus sign and a number, above the visible ones. A literal with a number needs no new translation key, so no language file has to change with it.

Suppose six players are removed at 0, 100, 200, 300, 400 and 500. At 600, with the same bottom of 210, the last four are drawn at 149, 164, 179 and 194, and "+2" sits at 134. At 3000 the first expires and the count becomes "+1"; at 3100 the second goes and the count vanishes. The hidden ones are always the oldest, so in normal running they expire without ever appearing late, which is what I want.

Threading needs no extra work. Both request handlers pass their work to `class_310.method_1551().execute`, as the comment at the top says, and the drawing happens after that, so I expect the map to be touched on the client thread only. The private room screen calls the two handlers and `hasNewRequest`; none of their signatures change, and the new-request flag is still cleared at the end of each draw. The comment at the top does mention `lastMessage`, so it has to be brought up to date.

A test should pin the behaviour at its edges. Two removals for different players must both be present afterwards, oldest first. A message must survive at 2999 milliseconds and be gone at 3000. A second removal for the same player must leave one message, placed last. A new request must clear that player's message and nobody else's. Five live messages must give "+1" and the newest four. A removal marked `CANCELED`, or one that finds no player, must still store nothing.

@@ -2,10 +2,10 @@
  * Keeps a list of incoming match join requests, one row per player with an accept button and a
  * deny button. onReceivedRequest and onRemovedRequest do not change the list directly: they hand
  * their work to class_310.method_1551().execute, and rendering then reads the list, hasNew and
- * lastMessage. A new request is answered at once when AutoRequestManager holds the player's
+ * removalMessages. A new request is answered at once when AutoRequestManager holds the player's
  * nickname or UUID string; otherwise hasNew is raised. Answering a request emits "p$req_result" on
  * the socket and then drops the row. A removal for any reason other than CANCELED shows a short
- * message below the rows.
+ * message at the bottom of the list; messages that overlap in time are stacked, newest lowest.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -17,8 +17,10 @@
 import com.pelbebex.client.utils.RenderUtils;
 import com.pelbebex.client.utils.UUIDUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -39,13 +41,27 @@
 
 public class MatchJoinRequestListWidget extends class_4265<MatchJoinRequestListWidget.Entry> {
 
+    /**
+     * How long each removal message is shown, in milliseconds.
+     */
+    private static final long MESSAGE_DURATION = 3_000;
+    /**
+     * Vertical distance between two stacked messages. A backdrop is 13 high, which leaves a gap of
+     * 2 between neighbours.
+     */
+    private static final int MESSAGE_SPACING = 15;
+    /**
+     * How many messages are drawn in full; older ones are summed up in a count above them.
+     */
+    private static final int MAX_VISIBLE_MESSAGES = 4;
+
     private final class_437 currentScreen;
 
     /**
-     * Pairs the time in milliseconds when a removal message was stored with the message text; it
-     * stays null until the first non-cancel removal of a known player.
-     */
-    private class_3545<Long, class_2561> lastMessage = null;
+     * Removal messages from oldest to newest, at most one per player and keyed by that player's
+     * UUID. Each value pairs the time in milliseconds when the message was stored with its text.
+     */
+    private final Map<UUID, class_3545<Long, class_2561>> removalMessages = new LinkedHashMap<>();
     /**
      * Set when a request arrives that was not auto-answered, and cleared at the end of every
      * render call, so hasNewRequest reports true only between that arrival and the next frame
@@ -62,6 +78,8 @@
         class_310.method_1551().execute(() -> {
             Entry targetEntry = new Entry(onlinePlayer);
             method_25321(targetEntry);
+            // The player is asking again, so a message about their earlier request is out of date.
+            removalMessages.remove(onlinePlayer.getUUID());
             // Both the nickname and UUID.toString() forms are looked up; on a match, send(true)
             // emits the accept and removes the row that was just added, so hasNew stays untouched.
             if (AutoRequestManager.contains(onlinePlayer.getNickname()) || AutoRequestManager.contains(onlinePlayer.getUUID().toString())) {
@@ -80,7 +98,7 @@
             // "projectelo.toast.join_request_foo_bar" regardless of the default locale, with the
             // nickname as its argument.
             if (reason != JoinRequestRemoval.CANCELED && removed != null) {
-                lastMessage = new class_3545<>(System.currentTimeMillis(), new class_2588(
+                addRemovalMessage(uuid, new class_2588(
                         "projectelo.toast.join_request_" + reason.name().toLowerCase(Locale.ROOT), removed.getNickname()));
             }
         });
@@ -108,22 +126,66 @@
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         super.method_25394(matrices, mouseX, mouseY, delta);
 
-        // The message is drawn only while fewer than 3000 ms have passed since it was stored;
-        // after that it is left in place but no longer drawn.
-        if (lastMessage != null && lastMessage.method_15442() + 3_000 > System.currentTimeMillis()) {
-            // Centering example: with field_22742 at 400 and text 100 wide, the text starts at x
-            // 150, and the backdrop spans 146 to 254, padding the text by 4 on each side.
-            int textWidth = class_310.method_1551().field_1772.method_27525(lastMessage.method_15441());
-
-            // backdrop
-            class_332.method_25294(matrices, (field_22742 - textWidth) / 2 - 4, field_19086 - 19, (field_22742 - textWidth) / 2 + textWidth + 4, field_19086 - 6, 0x88000000);
-
-            // text
-            currentScreen.method_27535(matrices, class_310.method_1551().field_1772, lastMessage.method_15441(), (field_22742 - textWidth) / 2, field_19086 - 16, 0xffffff);
-        }
+        // Drawn after the rows so that the messages lie on top of them.
+        renderRemovalMessages(matrices);
 
         // Cleared after every draw whether or not anything was new.
         hasNew = false;
+    }
+
+    /**
+     * Stores a message as the newest one. An earlier message about the same player is taken out
+     * first, since putting to a key that is still present would keep its old place in the order.
+     */
+    private void addRemovalMessage(UUID uuid, class_2561 text) {
+        removalMessages.remove(uuid);
+        removalMessages.put(uuid, new class_3545<>(System.currentTimeMillis(), text));
+    }
+
+    /**
+     * Drops every message that has been stored for MESSAGE_DURATION or longer.
+     */
+    private void discardExpiredMessages() {
+        long now = System.currentTimeMillis();
+        removalMessages.values().removeIf(message -> message.method_15442() + MESSAGE_DURATION <= now);
+    }
+
+    /**
+     * Draws the live messages upwards from the bottom of the list, newest lowest. When there are
+     * more than MAX_VISIBLE_MESSAGES, the oldest are replaced by a line such as "+2" on top.
+     */
+    private void renderRemovalMessages(class_4587 matrices) {
+        discardExpiredMessages();
+
+        int hidden = Math.max(removalMessages.size() - MAX_VISIBLE_MESSAGES, 0);
+        List<class_2561> lines = Lists.newArrayList();
+        if (hidden > 0) {
+            lines.add(new class_2585("+" + hidden));
+        }
+        removalMessages.values().stream().skip(hidden).forEach(message -> lines.add(message.method_15441()));
+
+        int y = field_19086 - 16;
+        for (class_2561 line : Lists.reverse(lines)) {
+            renderMessage(matrices, line, y);
+            y -= MESSAGE_SPACING;
+        }
+    }
+
+    /**
+     * Draws one horizontally centered message whose text starts at the given y.
+     */
+    private void renderMessage(class_4587 matrices, class_2561 text, int y) {
+        // Centering example: with field_22742 at 400 and text 100 wide, the text starts at x
+        // 150, and the backdrop spans 146 to 254, padding the text by 4 on each side.
+        class_327 textRenderer = class_310.method_1551().field_1772;
+        int textWidth = textRenderer.method_27525(text);
+        int textX = (field_22742 - textWidth) / 2;
+
+        // backdrop
+        class_332.method_25294(matrices, textX - 4, y - 3, textX + textWidth + 4, y + 10, 0x88000000);
+
+        // text
+        currentScreen.method_27535(matrices, textRenderer, text, textX, y, 0xffffff);
     }
 
     @Nullable
